The customer-centre form loses whatever the user typed as soon as the screen goes away. A user who opens the report form from the More tab, writes a long complaint and then steps back to check something, or gets interrupted, has to type it all again. The same happens after a failed send if the user leaves before retrying. Unsent text should survive leaving and reopening the form, kept separately for each mode. It should be dropped once the server accepts the message, and blank text should never be remembered.

Right now the form holds its text only in `contentsText`. Nothing in the activity writes that text anywhere except into the request map built in `doInBackground`. The back button calls `finish()` directly, and `onPause` only resets `MainActivity.skipRefresh`. If the activity is finished, whether by back or by the user leaving after a failed send, the typed text is gone. On a small support form that is the kind of friction people notice, because a report is usually written once and with some care.

What I want is a draft that belongs to the form. It is written when the screen is left, read back when the screen is created, and thrown away once the server answers with `successCode == 1`. Failure, whether a null `response` or a non-1 code, must keep the draft. The existing behaviour already leaves the typed text in place on failure, as the comment above the toast says, and the draft should extend that promise past the lifetime of the activity.

I considered `onSaveInstanceState` first, since it is the obvious per-activity state hook. It does not cover the case that matters most, though: the user pressing back, which finishes the activity and discards the bundle. The EditText already restores its own text across rotation through the view hierarchy, so a bundle would add nothing. Persistent storage is needed. `AppUtil.getPreference` is the file's existing way to read preferences, but the file calls no matching writer, and I do not want to mix user-authored text into whatever store holds `user_sno` and `user_uuid`. So I use the platform `SharedPreferences` with a dedicated private file, named by a constant on the activity. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing. This keeps the server protocol and the existing preference data untouched.

The draft is keyed by mode. The activity serves more than one purpose through the `mode` extra; the More tab starts it for the report entry with "S". A half-written report should not show up in a different kind of request, or the other way round. The key is "draft_" followed by the mode. A missing mode becomes an empty suffix, which mirrors how `doInBackground` already sends a missing extra as an empty string. So a null mode and an empty mode share one draft, which is consistent with what the server sees.

Saving happens in `onPause`. That is a callback guaranteed to run before the process may be killed, and it already exists for the `skipRefresh` bookkeeping. I save the text exactly as typed rather than trimmed, so leading line breaks or spacing the user chose come back unchanged. Submission still trims on its own. If the trimmed text is empty, I remove the entry instead of storing whitespace. A form the user cleared should reopen empty, not with a stale draft or with a few spaces that would then fail the two-character check.

Restoring happens in `onCreate`, right after `contentsText` is looked up. By then `mode` has already been read from the intent, so the key is correct. I only fill the field when the stored draft is non-empty and the field itself is empty, so the restore never overwrites anything. After `setText` I move the cursor to the end with `setSelection`, so the user continues where they stopped instead of typing in front of their own text. On a configuration change the EditText's own saved state is applied after `onCreate`. Since `onPause` wrote the same text just before, the two agree.

The tricky part is success. The success dialog's confirm button goes to `CustomerCenterFinishListener`, which lives elsewhere and is probably what calls `finish()`. Finishing runs `onPause`, and at that point `contentsText` still holds the text that was just sent. Without care, `onPause` would save the accepted message straight back as a draft, and the next visit would show a report the server already has. I add a `submitted` flag, set in the success branch of `onPostExecute` alongside an immediate `clearDraft()`. `onPause` then clears instead of saving whenever the flag is set. Clearing immediately, not only in `onPause`, means the draft is gone even if the process dies while the non-cancelable success dialog is still showing.

I decided against clearing `contentsText` on success as an alternative to the flag. The text sits visibly behind the success dialog, and blanking it while the user reads the confirmation would look like a glitch. It would also tie the draft logic to a UI side effect that someone might later remove. The flag states the intent directly.

The failure branches do nothing new. On a null `response` the toast appears and the field keeps its text. When the user leaves, `onPause` saves it, which is exactly the retry-later case this feature is for. On a server rejection the fail dialog appears and the same holds.

To show concrete values: suppose the user opens the form with mode "S", types "Someone sent me spam" and presses back. Today the activity finishes and the text is lost. Reopening from the More tab shows an empty field. With the draft, `onPause` stores "Someone sent me spam" under "draft_S". The next `onCreate` finds the field empty and the draft non-empty, so it puts the text back with the cursor after "spam". If the user then submits and the server replies with success 1, the entry is removed, and the following visit starts empty. In a second case, the user types three spaces and leaves. The trimmed length is zero, so the entry is removed rather than stored, and the form reopens empty as it does today.

I keep the helpers public like the rest of the activity's members: `draftKey`, the preferences accessor, `restoreDraft`, `saveDraft` and `clearDraft`. Tests can then reach them the way they already reach `submitButton` and `contentsText`. `saveDraft` checks that `contentsText` is set, in case `onPause` runs on an activity whose `onCreate` failed before the lookup. That is cheap and keeps the pause path from throwing. Nothing existing is renamed, and the request map, endpoint, toasts and dialogs stay exactly as they are.

The comments need to follow. The header comment describes the whole lifecycle, so it gets a sentence about the draft. The class Javadoc says that success closes the screen and failure shows the message; it should also say that unsent text is kept per mode until the server accepts it. The field comments explain the new constant and the `submitted` flag, including why the flag exists.

A test should pin down several behaviours. Text typed and paused under mode "S" comes back in a fresh activity with the same mode but not under a different mode. Whitespace-only text leaves no entry. A successful reply clears the entry, and the later `onPause` during finishing does not bring it back. A null or failed reply keeps it. Existing tests that set text and click submit keep working, because a restore only ever fills an empty field.

@@ -3,13 +3,16 @@
  * characters after trimming; otherwise it shows a dialog that puts focus back on the field.
  * SubmitTask then posts the user number, uuid, mode, text, and device and app codes. The
  * background step stores the reply, success code and message in activity fields. onPostExecute
- * reads those fields, not its argument, to choose between a toast and a dialog.
+ * reads those fields, not its argument, to choose between a toast and a dialog. Text that has not
+ * been accepted by the server is kept as a draft per mode when the screen is left, and is put back
+ * into the field the next time the screen is opened.
  */
 package me.calrivik.chat.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +39,8 @@
 
 /**
  * Customer centre form: the text is sent to the server with the "mode" extra ("S" from the More
- * tab's report entry). Success closes the screen; failure shows the server's message.
+ * tab's report entry). Success closes the screen; failure shows the server's message. Unsent text
+ * is kept per mode as a draft until the server accepts it.
  */
 public class CustomerCenter extends LockAwareActivity {
     public String mode;
@@ -56,6 +60,17 @@
     public String message;
 
     /**
+     * Name of the private preference file that holds unsent drafts, one entry per mode.
+     */
+    public static final String DRAFT_PREFS = "customer_center_draft";
+
+    /**
+     * Set once the server accepts the text, so that leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    public boolean submitted;
+
+    /**
      * Static and set in onCreate; used for the dialogs, the loading dialog and preference reads.
      */
     public static Context context;
@@ -78,6 +93,8 @@
         context = CustomerCenter.this;
         mode = getIntent().getStringExtra("mode");
         contentsText = (EditText) findViewById(R.id.txt_contents);
+        // mode is already read, so the draft for this kind of request is the one restored.
+        restoreDraft();
 
         submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +123,58 @@
     public void onPause() {
         super.onPause();
         MainActivity.skipRefresh = false;
+        // Finishing after a successful send also passes through here; the sent text must not come
+        // back as a draft.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MainActivity.skipRefresh = true;
+    }
+
+    /**
+     * Drafts are kept per mode; a missing mode uses an empty suffix, as the request does.
+     */
+    public String draftKey() {
+        return "draft_" + (mode == null ? "" : mode);
+    }
+
+    public SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into an empty field and moves the cursor to its end.
+     */
+    public void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0 && contentsText.getText().length() == 0) {
+            contentsText.setText(draft);
+            contentsText.setSelection(contentsText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the draft instead.
+     */
+    public void saveDraft() {
+        if (contentsText == null) return;
+        String text = contentsText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    public void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     public class SubmitTask extends AsyncTask<String, Void, String> {
@@ -157,6 +220,10 @@
             if (response == null) {
                 AppUtil.showToast(CustomerCenter.this, getString(R.string.internet_nogood));
             } else if (successCode == 1) {
+                // The server has the text now, so the draft is dropped at once and not saved again
+                // when the screen closes.
+                submitted = true;
+                clearDraft();
                 new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle(R.string.infor)
                         .setMessage(Html.fromHtml(message))
